The tips activity has an invisible window and exists only to carry one dialog, but the two do not always stay paired. When the match state has a code other than 1003 or 2020, no dialog appears and the activity stays open, an unseen screen on top of the app until the user presses back. When the system recreates the activity with a tip showing, a second copy of the tip is stacked on the restored one. The activity should close itself when there is no tip for the code, and should keep exactly one working dialog after recreation.

This activity makes its own window fully transparent and leaves everything visible to a TipsDialogFragment. That only works if the activity and the dialog live and die together: the dialog must exist while the activity does, and dismissing it must end the activity. The present lines hold to that on the ordinary path, where dissMissCallback calls finish(), but they lose it in two situations.

The first is a code with no tip. In showTipsDialog the when block assigns a fragment only for 1003 and 2020, as its own comment says, and everything after it sits inside a check that fragment is not null. With a code of, say, 1005, fragment stays null, the check fails and the method returns having done nothing. The only call to finish() in that method is inside the dismiss callback, which was never set because there is no dialog to set it on. The result is an activity with window alpha 0.0 and nothing in it, probably in front of the screen the user was on and taking its input.

The second is recreation, for instance after a configuration change the activity does not handle itself, or after the process is killed in the background. A dialog fragment shown through supportFragmentManager is part of the saved state, so super.onCreate brings it back. onCreate then calls initData without asking whether a dialog is already there, and the same intent leads to another fragment being shown. Starting with code 1003 and recreating once gives two block tips on top of each other. The restored one is also a new instance, so the callbacks this activity assigned to the old one are gone from it.

For the missing tip, I finish the activity as soon as showTipsDialog finds it has no fragment. This matches what the header describes for a missing match state: nothing to show, so close. A generic fallback dialog is the alternative, but it would mean inventing a message for codes whose meaning this class does not know, and users would see text that nobody chose. With code 1005 the new lines reach the null branch, call finish() and return, and since this happens during onCreate the invisible window should never come to the front.

For recreation, I look up the restored dialog by its tag right after the window is hidden. If it is there, I attach the callbacks to it again and leave initData alone; otherwise startup goes on as it does now. Simply skipping initData whenever savedInstanceState is non-null is shorter, but it is wrong in two ways: the restored dialog would stay without a dismiss callback, so closing it would strand the invisible activity, and if the state were saved before any dialog was in place, nothing would be shown at all. Asking the fragment manager what it really holds avoids both.

I put the lookup in onCreate and not in showTipsDialog or initData, because both of those are public. A direct call to showTipsDialog with a supported code asks for a tip for that particular state, and quietly reusing an older dialog there would ignore the argument. Recreation is purely a matter of startup, so that is where the decision belongs. The one thing a direct caller would notice is that an unsupported code now closes the activity, which is the intended outcome.

Both paths need the same two callbacks, so the assignments move into a small private helper used for fresh and restored fragments alike. The tag has to be identical when showing and when looking up, so it becomes a private constant with the same value, "TipsDialogFragment", that the show call uses today. Keeping the value also means a dialog saved under the existing tag is still found. The callbacks are bound in onCreate, before the restored dialog is started and so before the user can dismiss it.

The supported codes behave as before on a first launch. Code 1003 still builds a fragment with TipsType.TIPS_BLOCK.name, no dialog is found under the tag, the callbacks are attached, the dialog is shown, and dismissing it finishes the activity. One thing still to be checked is that TipsDialogFragment keeps its tip type and name in its arguments, so that a restored instance draws the same content; a newInstance factory suggests that it probably does. The header and the comments on the method and the when block need to describe the new outcomes too.

A test should launch the activity with code 1005 and expect it to be finishing with no fragment under the tag. A second should launch with 1003, recreate the activity, and expect exactly one TipsDialogFragment in the fragment manager, then dismiss it and expect the activity to finish. That last step matters most, because a version that only avoids the duplicate would pass the count and still leave the transparent activity behind. A plain launch with 2020 followed by a dismissal completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tip dialog over an invisible activity window, then closes the activity. onCreate
- * first hides the window and then calls initData. initData reads a VideoMatchStateEvent from the
- * "matchState" intent extra, finishes if it is missing, and otherwise passes it to showTipsDialog.
- * showTipsDialog picks a TipsDialogFragment by the event's code, and the fragment's dismiss
- * callback finishes the activity.
+ * first hides the window. If the fragment manager has restored a dialog after a recreation, that
+ * dialog is taken over; otherwise initData is called. initData reads a VideoMatchStateEvent from
+ * the "matchState" intent extra, finishes if it is missing, and otherwise passes it to
+ * showTipsDialog. showTipsDialog picks a TipsDialogFragment by the event's code and finishes if
+ * there is no tip for it. The fragment's dismiss callback finishes the activity.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.tips
 
@@ -18,6 +19,11 @@
 
 class TipsDialogActivity : KtBaseActivity() {
 
+    companion object {
+        // Used both to show the dialog and to find it again after the activity is recreated.
+        private const val TIPS_DIALOG_TAG = "TipsDialogFragment"
+    }
+
     override fun getMainScrollableView(): View? {
         return null
     }
@@ -30,8 +36,15 @@
         super.onCreate(savedInstanceState)
         //背景设置为透明
         setTransparent()
-        //show the tips dialog for the match state passed in the intent
-        initData()
+        // After a recreation the fragment manager has already brought the dialog back, but as a new
+        // instance without our callbacks. Take it over instead of stacking a second one on top.
+        val restored = supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) as? TipsDialogFragment
+        if (restored != null) {
+            bindCallbacks(restored)
+        } else {
+            //show the tips dialog for the match state passed in the intent
+            initData()
+        }
     }
 
     override fun layoutResId(): Int {
@@ -57,13 +70,27 @@
     }
 
     /**
-     * shows the tips dialog matching the state code; the activity finishes when the dialog is dismissed
+     * ties the dialog to this activity; needed for a new dialog and for a restored one alike
+     */
+    private fun bindCallbacks(fragment: TipsDialogFragment) {
+        fragment.onOkClickCallback = {
+        }
+        // Dismissing the dialog is what ends this activity, so the transparent window does not
+        // outlive the tip.
+        fragment.dissMissCallback = {
+            finish()
+        }
+    }
+
+    /**
+     * shows the tips dialog matching the state code; the activity finishes when the dialog is
+     * dismissed, or at once when there is no tip for the code
      */
     @Synchronized
     fun showTipsDialog(matchState: VideoMatchStateEvent) {
         var fragment: TipsDialogFragment? = null
-        // Only codes 1003 and 2020 create a fragment; any other code leaves fragment null, so no
-        // dialog is shown.
+        // Only codes 1003 and 2020 create a fragment; any other code leaves fragment null, and the
+        // activity is finished below.
         when (matchState.code) {
             1003 -> {
                 fragment = TipsDialogFragment.newInstance(TipsType.TIPS_BLOCK.name)
@@ -75,15 +102,13 @@
                 fragment = TipsDialogFragment.newInstance(TipsType.TIPS_USER_NOT_AVAILABLE.name, name)
             }
         }
-        if (fragment != null) {
-            fragment.onOkClickCallback = {
-            }
-            // Dismissing the dialog is what ends this activity, so the transparent window does not
-            // outlive the tip.
-            fragment.dissMissCallback = {
-                finish()
-            }
-            fragment.show(supportFragmentManager, "TipsDialogFragment")
+        if (fragment == null) {
+            // With no dialog there is no dismiss callback either, so the invisible activity would
+            // stay open over the app.
+            finish()
+            return
         }
+        bindCallbacks(fragment)
+        fragment.show(supportFragmentManager, TIPS_DIALOG_TAG)
     }
 }
